When the camera has stopped cleanly but the screen capture permission cannot be requested, the start attempt dies without recovery. If there is no projection manager, nothing happens and the fragment stays marked as starting. If the device has no screen for the permission request, the exception escapes the runnable. In both cases the user should get the start control back and be able to retry, just as when the camera fails to stop, and the log should say why. A mic state sampled by an attempt whose request could not be launched must not carry over into the next one.

The runnable receives the outcome of stopping the camera and has two endings. If there is an error, no code, or a non-zero code, it clears `isStarting`, enables `textTwo` when the binding exists, and logs the failure. Otherwise it goes on to ask for screen capture permission. The first ending takes care of the user. The second assumes the request can always be made, and gives nothing back when it cannot.

There are two ways for it to fail. The comment above the projection manager check admits the first: without a manager nothing happens and `isStarting` keeps its value. The fragment probably sets that flag and disables `textTwo` when the user taps start, since the camera failure branch undoes exactly those two things. So a null manager most likely leaves a dead start control with no trace in the log. The second is the bare `launch(intent)` call. When no activity can handle the intent, the launcher throws `ActivityNotFoundException`, and nothing here catches it, so it leaves `run()` and probably takes the app down.

Take an error of null, a code of 0 and a null manager, with `isStarting` true and `textTwo` disabled. Today `run()` returns with the flag still true and the control still disabled. With the new lines the flag becomes false, the control is enabled, and an error line names the missing manager. A code of -1 behaves as it does now: the same two resets, then the same message ending in `code=-1`, in the same order.

The launch failure has a subtler side. Before the launch, the mic state is sampled into `cachedFlag` if nothing is cached, and later attempts keep whatever is there. Suppose the flag is null, the mic is open and the launch throws. Today `cachedFlag` is left at true. If I only caught the exception, the user could close the mic, tap start again, and the second attempt would still work from true. So I remember whether this attempt did the sampling, and put the flag back to null when its launch fails. A value cached by an earlier attempt is not mine to discard, and it stays.

All three failures need the same recovery, so I put it in one private method, `abandonStart`, which takes a reason and an optional cause. The alternative is to copy the flag and binding lines into each branch, but the present gap exists precisely because one branch recovers and another does not. Having one way to give up makes that harder to repeat. The binding check moves along with it, because the view may lack a binding in any of the three cases.

I catch only `ActivityNotFoundException`, and only around the launch. It is the one failure that means this device cannot show the request, and retrying or reading the log is a sensible answer to it. A wider catch would also hide programming mistakes, such as a launcher used in the wrong state, and those should stay loud. Testing beforehand whether the intent resolves is another option, but package visibility rules can make that check answer wrongly, while the launch itself cannot be misread.

The start time and the `sliv/start` metric are written just before the launch, and I leave that order alone. A launch that fails will therefore still have counted a start. Moving the metric after the launch would change what the reports mean on the normal path, which is a separate decision. The leftover `recordStartTime` should be harmless, since the next attempt that reaches this point writes it again, though whether anything reads it in between still has to be checked.

The runnable is built elsewhere from a fragment, two long ids, an error and a code, and that constructor call needs no change. Two comments do. The one about the missing manager becomes false, and the one about the cached mic state now has an exception. The header also has to say that the start control comes back when the permission cannot be requested, not only when the camera fails to stop.

A test should pin down the null manager case: flag cleared, control enabled, launcher never called. With a launcher that throws `ActivityNotFoundException`, it should check that `run()` returns normally, that the flag and control are reset, that `cachedFlag` is null again if it began as null, and that it keeps its value if it began as true or false. A successful launch should leave `isStarting` untouched and keep the sampled mic state, and a non-zero code should still never reach the launcher.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of asking the camera to stop before screen recording starts. It then either
- * re-enables the start control or asks for screen capture permission. It acts only while the
+ * Handles the result of asking the camera to stop before screen recording starts. It then asks for
+ * screen capture permission, or gives the attempt up and re-enables the start control when the
+ * camera did not stop or the permission cannot be requested. It acts only while the
  * fragment is added and has a view, and while its start request id and camera session id still
  * equal the ones captured here, so results from superseded attempts are dropped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -44,22 +46,19 @@
             // is cleared and the start control is re-enabled so the user can retry, and the
             // failure is logged with the code.
             if (th != null || num == null || num.intValue() != 0) {
-                fragment.isStarting = false;
-                FragmentScreenRecord2Binding fragmentScreenRecord2Binding = (FragmentScreenRecord2Binding) fragment.binding;
-                if (fragmentScreenRecord2Binding != null) {
-                    fragmentScreenRecord2Binding.textTwo.setEnabled(true);
-                }
-                KLog.e("ScreenRecordFragment2",
+                abandonStart(
                         "\u76f8\u673a\u5c1a\u672a\u771f\u5b9e\u505c\u6b62\uff0c\u62d2\u7eddProjection\u6388\u6743 code="
-                        + num, th, new Object[0]);
+                        + num, th);
             } else {
                 MediaProjectionManager mediaProjectionManager = fragment.projectionManager;
-                // Without a projection manager nothing happens, and isStarting keeps its current
-                // value.
+                // Without a projection manager the permission cannot be requested, so the attempt is
+                // given up in the else branch below.
                 if (mediaProjectionManager != null) {
                     // The mic state is sampled only when nothing is cached yet; once a value is
-                    // cached, later attempts keep it.
-                    if (fragment.cachedFlag == null) {
+                    // cached, later attempts keep it, unless the launch fails in the very attempt
+                    // that sampled it.
+                    boolean sampledMic = fragment.cachedFlag == null;
+                    if (sampledMic) {
                         fragment.cachedFlag = Boolean.valueOf(((HomeViewModel) fragment.homeViewModel.getValue()).isMicOpen());
                         KLog.i("ScreenRecordFragment2", "capture mic before screen record: open=" + fragment.cachedFlag);
                     }
@@ -72,9 +71,33 @@
                     // request is launched.
                     fragment.recordStartTime = SystemClock.elapsedRealtime();
                     MetricsReportUtils.record(6, "sliv/start", 0L, null, fragment.buildReportParams());
-                    fragment.screenCaptureLauncher.launch(intent);
+                    try {
+                        fragment.screenCaptureLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The mic may change before the user retries, so a value sampled by this
+                        // attempt is dropped and the next attempt samples it again.
+                        if (sampledMic) {
+                            fragment.cachedFlag = null;
+                        }
+                        abandonStart("no activity for the screen capture permission request", e);
+                    }
+                } else {
+                    abandonStart("no projection manager, cannot request screen capture permission", null);
                 }
             }
         }
     }
+
+    /*
+     * Gives this attempt up. The starting flag is cleared and the start control is re-enabled so
+     * the user can retry, and the reason is logged. The cause may be null.
+     */
+    private void abandonStart(String reason, Throwable cause) {
+        fragment.isStarting = false;
+        FragmentScreenRecord2Binding fragmentScreenRecord2Binding = (FragmentScreenRecord2Binding) fragment.binding;
+        if (fragmentScreenRecord2Binding != null) {
+            fragmentScreenRecord2Binding.textTwo.setEnabled(true);
+        }
+        KLog.e("ScreenRecordFragment2", reason, cause, new Object[0]);
+    }
 }
